The tips popup is centred above its anchor without regard to the screen edges. An anchor near the left, right or top edge gives negative or oversized window offsets, so the bubble can be cut off. The popup should always stay fully on screen.

In onCreate the window uses TOP|LEFT gravity, so lp.x and lp.y are absolute offsets from the top-left corner. The offsets are worked out as anchorX - lp.width / 2 and anchorY - lp.height, with no check against the display size. The anchor comes from the caller as raw pixels. An anchor close to an edge therefore gives an offset below zero, or one that pushes the right edge past the screen width, and part of the tip ends up off screen.

The fix is to keep the offsets within the display after computing them. x must lie in 0 to widthPixels - lp.width, and y in 0 to heightPixels - lp.height. The display metrics are already used in the constructor through getResources().getDisplayMetrics(), so reading widthPixels and heightPixels the same way needs no new import. I could adjust the anchor itself in the constructor instead. But the popup's size is only known once the dimensions are read in onCreate, so that is the right place to limit it. A small private static clamp helper keeps the two assignments readable.

One edge case is a popup wider or taller than the screen. There the upper bound is negative. The helper applies the max first and the min last, so the minimum wins and the offset becomes 0, pinning the popup to the top or left edge instead of giving a negative offset. Anchors whose popup already fits give the same values as today, so ordinary placements do not move. The comment that explains the offset arithmetic needs a sentence saying edge cases are now limited. A test should pin an anchor in the middle (unchanged), one near each edge (clamped), and a popup larger than the screen (offset 0).

For example, take a 200 by 80 popup on a 720 by 1280 screen. Anchor (300, 500) gives x 200 and y 420 both now and after the fix. Anchor (20, 50) gives x -80 and y -30 today, so the bubble hangs off the top-left corner. With the clamp it gives x 0 and y 0. Anchor (700, 500) gives x 600 today, which passes the 720 edge, and 520 after the fix.

@@ -64,9 +64,12 @@
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         // With TOP|LEFT gravity, x and y are offsets from the top-left corner; for example, anchor
         // (300, 500) with a 200 by 80 popup gives x 200 and y 420, putting the bottom centre on
-        // the anchor.
-        lp.x = anchorX - lp.width / 2;
-        lp.y = anchorY - lp.height;
+        // the anchor. Near a screen edge the offsets are limited so the whole popup stays on
+        // screen, shifting it sideways or down instead of cutting it off.
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        lp.x = clamp(anchorX - lp.width / 2, 0, screenWidth - lp.width);
+        lp.y = clamp(anchorY - lp.height, 0, screenHeight - lp.height);
         window.setAttributes(lp);
     }
 
@@ -111,6 +114,19 @@
         super.dismiss();
     }
 
+    /**
+     * Limits value to the range min to max; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public static boolean isTipsEnabled() {
         return AdPrefs.isShowDaTips();
     }
